SearchMatchGameViewModel reads the outcome of its use cases in an awkward way. chooseGame and saveGame each test the same result for Result.Error twice and build the error log twice, and both spell out the same error reporting. searchList silently ignores every outcome except success. Make each method decide on its result once, with every outcome visible, and keep the shared error reporting in one place. Observers must still receive the same LiveData values, and the toasts must keep their present texts, including the empty one when nothing failed. One failure should need only one log() call.

In chooseGame, the result of netChooseGameUseCase goes through three separate type checks. The first posts result.data to chooseGameList on Result.Success, the second posts result.log() to errorMessage on Result.Error, and the third sits inside the toast argument and checks for Result.Error again. saveGame has the same second and third checks. These are alternatives of one decision, but the code writes them as independent conditions, so a reader has to work out that at most one outcome applies.

The repetition also has a practical cost. On a failure, result.log() runs twice, once for errorMessage and once for the toast. The two strings are meant to be the same text, yet nothing in the code says so. If someone adjusts the message in one expression, the other can drift, and there are four such expressions across the two methods.

I want one when over the result in each method, with the subject declared in the when itself. In chooseGame the when yields a nullable error log: the success branch posts the data and yields null, the error branch yields result.log(), and anything else yields null. saveGame needs only the error branch and an else, because it does not use the data of a successful result. Both then pass the value to a small private function, reportOutcome, which posts a non-null log to errorMessage and always shows the toast.

Take a chooseGame call that fails with a result whose log() returns "timeout". Today errorMessage receives "timeout", then log() runs again and the toast shows "timeout". With the new code errorLog is "timeout", errorMessage receives it, and the toast shows the same string after a single log() call. If the call succeeds instead, chooseGameList receives the data, errorMessage is untouched and the toast runs with "". In the new code errorLog is null, so the post is skipped and errorLog ?: "" gives the same empty string.

The empty toast on success looks odd, but I am leaving it alone. This work is about how the outcome is read, and dropping that call would change what happens on screen. The order also stays: the data or the error log is posted first, and the toast follows. An error whose log() returns an empty string keeps its meaning too, because reportOutcome checks for null rather than for emptiness, so "" still reaches errorMessage.

I considered a safe cast to Result.Error followed by a safe call to log(), which would be shorter. However, that chain would leave the other outcomes unstated, while a when with is checks gives them a branch of their own. reportOutcome takes a String? and not the result itself, so its signature does not depend on how Result is declared. I also keep an else branch in every when. Today an outcome that is neither Success nor Error falls through to the empty toast, and else preserves that. If Result probably has only those two cases, the cost is at most a compiler warning about a redundant branch.

searchList gets the same form, although it has only one check today. A successful result posts its data to listData, and every other outcome does nothing. That silence is easy to miss when it is just the absence of a second if, so the else branch states it and notes that listData keeps its previous value. I do not route searchList through reportOutcome, because its failures do not reach errorMessage or a toast at present, and starting to report them would be a different change in behaviour.

The public surface is unaffected. SearchMatchGameListActivity calls searchList with a string and saveGame with a username and a list, and both signatures stay as they are. The constructor is also the same, so the injected construction still fits. The one effect that needs a check is the single log() call: the name suggests it might write to a log as well as return text, in which case a failure would leave one entry instead of two. I consider that acceptable, since it is one failure. The comments on the class and on errorMessage should mention reportOutcome, because that is where the posting now happens.

Tests should pin down the outcomes for each method. A failing chooseGame or saveGame should post the log text to errorMessage, show that text in the toast and call log() once. A successful chooseGame should post to chooseGameList and leave errorMessage alone, and both methods should still show an empty toast on success. A failing searchList should change neither listData nor errorMessage.

@@ -3,7 +3,8 @@
  * the view model is cleared. Each method invokes one use case and publishes the outcome through
  * LiveData. listData carries search results, chooseGameList carries games for a chosen username,
  * and errorMessage carries error logs. Values are delivered with postValue, and saving reports
- * only errors, never data.
+ * only errors, never data. chooseGame and saveGame end in reportOutcome, which posts the error log
+ * if there is one and always shows the toast.
  */
 package com.syvovan.dps.mine.match
 
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Receives result.log() from failed chooseGame and saveGame calls. searchList failures never
-     * reach it.
+     * Receives result.log() from failed chooseGame and saveGame calls, posted by reportOutcome.
+     * searchList failures never reach it.
      */
     val errorMessage = MutableLiveData<String>()
     val listData = MutableLiveData<List<SearchMatchGameData>?>()
@@ -47,9 +48,10 @@
      */
     fun searchList(query: String) {
         viewModelScope.launch {
-            val result = useCase.invoke(query)
-            if (result is Result.Success) {
-                listData.postValue(result.data)
+            when (val result = useCase.invoke(query)) {
+                is Result.Success -> listData.postValue(result.data)
+                // Nothing is reported here, and listData keeps its previous value.
+                else -> Unit
             }
         }
     }
@@ -59,14 +61,15 @@
      */
     fun chooseGame(userName: String) {
         viewModelScope.launch {
-            val result = netChooseGameUseCase.invoke(userName)
-            if (result is Result.Success) {
-                chooseGameList.postValue(result.data)
+            val errorLog: String? = when (val result = netChooseGameUseCase.invoke(userName)) {
+                is Result.Success -> {
+                    chooseGameList.postValue(result.data)
+                    null
+                }
+                is Result.Error -> result.log()
+                else -> null
             }
-            if (result is Result.Error) errorMessage.postValue(result.log())
-            // The toast runs on every outcome: it shows the error log on failure and an empty
-            // string otherwise.
-            appContext.toast(if (result is Result.Error) result.log() else "")
+            reportOutcome(errorLog)
         }
     }
 
@@ -76,10 +79,20 @@
     fun saveGame(userName: String, data: ArrayList<ChooseGameData>) {
         viewModelScope.launch {
             // Only failure is examined here, and the data of a successful result is not used.
-            val result = saveGameUseCase.invoke(userName, data)
-            if (result is Result.Error) errorMessage.postValue(result.log())
-
-            appContext.toast(if (result is Result.Error) result.log() else "")
+            val errorLog: String? = when (val result = saveGameUseCase.invoke(userName, data)) {
+                is Result.Error -> result.log()
+                else -> null
+            }
+            reportOutcome(errorLog)
         }
     }
+
+    /**
+     * Posts a non-null errorLog to errorMessage. The toast runs on every outcome: it shows the
+     * error log on failure and an empty string otherwise.
+     */
+    private fun reportOutcome(errorLog: String?) {
+        if (errorLog != null) errorMessage.postValue(errorLog)
+        appContext.toast(errorLog ?: "")
+    }
 }
